The insurance mall presenter starts a fresh request every time one of its loaders is called and lets every result reach the view. If the product list asks for the same page twice before the first answer arrives, the view gets the same items twice. If the home data is reloaded while a page request is still out, the old page can be appended to the new list after the home data arrives. The presenter should keep only one meaningful request per stream in flight, so the view never receives duplicate or outdated results.

Today both loaders follow the same pattern. They subscribe to a repository stream, keep the returned Subscription in a local variable, add it to the shared CompositeSubscription and then forget it. The presenter never learns whether a load is still running, so it cannot tell a useful request from a redundant or outdated one. The composite lets the owner cancel everything at once, and that is the wrong tool when a single stream needs replacing.

The fragment calls loadProductPage with "" + (pageNumber + 1) and calls loadHomeData separately. Suppose the list triggers loadProductPage("2") and, before the response arrives, triggers it again with "2". That can happen with fast scrolling, because the page counter probably only advances once data arrives. Two subscriptions run, and each onNext with code "10000" calls view.showMoreData. Page 2 ends up in the list twice. Now suppose a page "2" request is pending and the user refreshes, which calls loadHomeData. The new home data reaches showHomeData, and then the old page 2 reaches showMoreData and is appended to a list it no longer belongs to.

The fix is for the presenter to remember what it has started. I keep the home subscription, the product page subscription and the page string that the page subscription was started for. A new home load cancels the previous home load, because only the newest answer should count. It also cancels any pending page load, because that page was computed against the list being replaced. For product pages, a request for the page already in flight returns without doing anything. A request for a different page replaces the pending one. The fragment's counter is the source of truth, so a different number probably means its state moved on and the older page is stale.

To decide whether something is "in flight" I use isUnsubscribed() on the stored Subscription, not a flag cleared in onCompleted or onError. In RxJava 1, subscribe wraps the observer in a SafeSubscriber, which unsubscribes after a terminal event. A finished or failed request therefore reads as not running, without any bookkeeping inside the callbacks. This also covers a repository stream that emits synchronously. In that case the callbacks run before subscribe returns and before the field is assigned, so a flag cleared in the callbacks would be overwritten by an already-finished subscription. The isUnsubscribed check gives the right answer in both cases. After an error, a retry of the same page is allowed again, which is what a user pressing retry after showLoadError expects.

Cancelling goes through subscriptions.remove(...). On a CompositeSubscription that both unsubscribes the entry and drops it from the set, so the composite does not keep references to superseded requests. Calling unsubscribe directly would stop the stream but leave the entry in the composite. remove only unsubscribes entries that the composite actually contains. That is why attachView resets the tracked fields: a second attach can hand over a new composite, and the old references belong to the previous one. The owner cancels the previous composite anyway, so forgetting them is safe.

I also considered ignoring any page request while another page is loading, whatever its number. That is simpler, but a request for a different page would be silently lost, and a changed number is the stronger signal of what the fragment wants now. I also considered keeping several page subscriptions keyed by page number. Nothing here needs more than one page in flight, and the fragment asks for pages one after another. Another option was filtering stale results inside onNext by comparing page numbers, but the response type carries no page information that the callbacks here use. Unsubscribing stops delivery at the source instead.

Unsubscription stops onNext and onError in the SafeSubscriber. If the repository applies observeOn to a main-thread scheduler, a value already queued may in principle still be dropped only at the subscriber, which is still correct. This probably deserves a check in the repository, but it does not change the presenter's logic. Cancellation never calls showLoadError, because a superseded request is not a failure the user should see.

The behaviour that stays the same is visible in the callbacks. Only code "10000" reaches showHomeData or showMoreData. Other codes still produce no callback. Errors still log through Logger.printFormatted and call showLoadError. Every subscription still goes into the shared composite, so the owner's bulk cancellation keeps working. The public signatures attachView, loadHomeData and loadProductPage(String) are unchanged, so the fragment's calls compile and behave as before when requests do not overlap. With the examples: loadProductPage("2") twice in a row now starts one request and delivers page 2 once, instead of twice. loadHomeData during a pending "2" now delivers only the new home data, instead of the home data followed by the stale page.

The header comment and the loadProductPage Javadoc get a sentence each about superseding and about same-page requests being ignored, since the class description would otherwise suggest every call starts an independent stream.

A test should use a repository stub whose streams stay open until released, for example PublishSubjects. It should check that two loadProductPage("2") calls subscribe once. It should check that loadProductPage("3") after a pending "2" unsubscribes the first stream. It should check that loadHomeData unsubscribes a pending page stream and a pending home stream. It should check that after a stream errors, the same page can be requested again and reaches showMoreData on code "10000".

@@ -3,7 +3,9 @@
  * through the InsuranceMallContract callbacks. attachView must run first, because it sets the
  * view, the shared CompositeSubscription and the repository that both loaders use. Each loader
  * subscribes to a repository stream and adds the subscription to the composite, so the owner can
- * cancel it.
+ * cancel it. A new home load replaces any pending home load and any pending product page, and a
+ * product page request replaces a pending request for a different page, so results that no longer
+ * match the view's list are never delivered.
  */
 package com.melvarel.hybx.mvp.mall;
 
@@ -20,17 +22,31 @@
 	private InsuranceMallContract.InsuranceMallView view;
 	private DataRepository dataManager;
 	private CompositeSubscription subscriptions;
+	private Subscription homeSubscription;
+	private Subscription productPageSubscription;
+	private String productPageInFlight;
 
 	public void attachView(InsuranceMallContract.InsuranceMallView view, CompositeSubscription subscriptions){
 		this.view=view;
 		this.subscriptions = subscriptions;
 		dataManager = DataRepository.getInstance();
+		// Any earlier requests belong to the previous composite, which its owner cancels.
+		homeSubscription = null;
+		productPageSubscription = null;
+		productPageInFlight = null;
 
 		// The view's toolbar is set up as part of attaching.
 		view.setupToolbar();
 	}
 
 	public void loadHomeData() {
+		// Fresh home data replaces the list, so an older home load and any page requested for the
+		// old list must not reach the view afterwards.
+		cancel(homeSubscription);
+		cancel(productPageSubscription);
+		homeSubscription = null;
+		productPageSubscription = null;
+		productPageInFlight = null;
 		Subscription servicesSubscription = dataManager.fetchInsuranceMall()
 						.subscribe(new Observer<ModuleInsuranceMallV2>() {
 							@Override
@@ -56,13 +72,24 @@
 								}
 							}
 						});
+		homeSubscription = servicesSubscription;
 		subscriptions.add(servicesSubscription);
 	}
 
 	/**
 	 * The page number arrives as a string, built by the fragment as pageNumber + 1.
+	 * A request for the page that is already loading is ignored; a request for another page
+	 * replaces the pending one.
 	 */
 	public void loadProductPage(String CurrentPage) {
+		if (isRunning(productPageSubscription)) {
+			if (CurrentPage.equals(productPageInFlight)) {
+				// The same page is already on its way; a second request would deliver its items twice.
+				return;
+			}
+			cancel(productPageSubscription);
+		}
+		productPageInFlight = CurrentPage;
 		Subscription servicesSubscription = dataManager.fetchProducts(CurrentPage)
 						.subscribe(new Observer<ModuleInsuranceMallV2>() {
 							@Override
@@ -88,6 +115,19 @@
 								}
 							}
 						});
+		productPageSubscription = servicesSubscription;
 		subscriptions.add(servicesSubscription);
 	}
+
+	// A subscription that finished or failed is unsubscribed by rx, so it no longer counts as running.
+	private boolean isRunning(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	// Removing from the composite also unsubscribes, and keeps superseded requests out of it.
+	private void cancel(Subscription subscription) {
+		if (subscription != null) {
+			subscriptions.remove(subscription);
+		}
+	}
 }
